The save-and-resume helper behind the nickname and age tests claims the new value "has to appear through the resume path", but it does not prove that. The editor is created and resumed while the info screen is still resumed, and the info screen is paused only afterwards, which is not the order a device uses. Nothing checks that the stopped info screen still shows its old value after saving, or that the old value differed from the new one. A screen that updated at some other time would pass. The tests should drive a realistic lifecycle and pin the resume path down.

Today `start()` does three things in one go: it clicks the row, takes the next started intent from the shadow and checks its target class, then builds and sets up the target activity. `saveAndResume` calls it to open the editor and only afterwards calls `c.pause().stop()` on the info screen. By the time the info screen gets `onPause`, the editor has already gone through create, start and resume. On a device the order is different. The launching screen is paused first, then the new one is created, started and resumed, and only then is the launcher stopped.

That ordering matters for what these tests claim. If `InfoActivity` did something in `onPause`, such as cancelling a pending load or saving state, that the editor relies on during its own setup, the test would hide the interaction. The test means to simulate a round trip through the editor, so the simulation should follow the device order.

The more serious gap is in the assertions. The comment promises that the new value reaches the info screen through the resume path. But the only check is a `waitFor` after `c.restart().resume()` that the view equals `value`. If the info screen picked up the new value while it was stopped, the check would still pass. It would also pass if the view already held that text before the edit. Neither case would show that the value arrives on resume.

Take the nickname case. The account is registered with phone 13800100013, and the name row probably starts as 用户0013, judging by how the empty-nickname test sees 用户0015 for phone 13800100015. After typing 李四 and saving, the present code never looks at `tv_name` until after restart and resume. With the new lines, the helper reads the text before saving and asserts it is not 李四. After the editor finishes, it asserts the stopped screen still shows the old text. Only then does it resume the info screen and wait for 李四. The age case runs the same way with 25, against whatever `tv_age` shows for a fresh account, which the new check requires to differ from 25.

To interleave the info screen's lifecycle with the editor's, I have to split `start()`. The click and the intent check become a small helper that returns the checked intent. `start()` keeps its signature and behaviour by building from that intent, so the other tests that use it, for the name row, the head row and logout, are unchanged. `saveAndResume` uses the helper directly. It pauses the info screen, builds the editor with `Robolectric.buildActivity(cls, i).setup()` into its own controller, and then stops the info screen. Because `cls` is a wildcard class, the controller is typed `ActivityController<? extends SetNicknameActivity>`, and `get()` still yields a `SetNicknameActivity`.

I could have given `start()` a callback to run between click and build. That would be awkward for the one caller that needs it and would clutter the other three. Returning the intent is simpler and mirrors what a device does anyway. Another option is to keep `start()` as it is and move `c.pause()` before the call. That does not work, because `start()` clicks on the info screen, and clicking a paused activity's views is not how a user reaches the editor.

The way back gets the same treatment. On a device, finishing the editor pauses it, then restarts and resumes the info screen, then stops and destroys the editor. Keeping the editor's controller lets the helper follow that order. It calls `e.pause()`, then the existing `c.restart().resume()`, then `e.stop().destroy()`. Before, the editor's controller was thrown away inside `start()`, so the finished editor stayed resumed for the rest of the test.

There are a few edge cases. Asserting the old text on the stopped screen assumes `InfoActivity` refreshes its fields when it resumes and not through some listener while stopped. That is exactly what the helper's existing comment demands, and it probably reloads `/user/info.do` in `onResume`. `waitFor(s::isFinishing)` probably drives the main looper, so anything posted to the stopped screen during the save has run by the time the new assertion reads the view. That makes the check meaningful rather than racy. The toast assertion stays where it is, and so do the final `waitFor` and the server checks in the two calling tests.

Beyond the helper, only the header comment needs mending. It describes `start()` as the way screens are opened, and it should now say that `saveAndResume` builds its editor itself so the pause and stop fall where a device puts them. The helper's inline comment about the info screen being paused and stopped while the editor is in front becomes accurate again once the order is fixed. I rewrite it to describe the new sequence and what the extra assertions guard.

A test of this helper should establish four things: the value shown before saving differs from the saved one, the value has not appeared while the screen is stopped, it does appear after restart and resume, and the server holds it afterwards. The last point is already asserted by `nicknameSavedShownOnResume` and `ageSavedShownOnResume` through `serverInfo`. Nothing is loosened. Every existing assertion remains, and the new ones only make it harder for a wrong lifecycle or an early update to slip through.

@@ -3,7 +3,8 @@
  * and waits until the phone number shows. It records the usercode in a field that serverInfo uses
  * to read profile values back through /user/info.do, so each UI change can be checked on the
  * server. start() follows a row click to the activity it launched and builds that activity from
- * the recorded intent.
+ * the recorded intent; saveAndResume builds its editor itself so the info screen is paused before
+ * the editor comes up and stopped only once the editor is in front, as on a device.
  */
 package com.selrorel.qixin;
 
@@ -57,12 +58,17 @@
         return EncryptionUtil.deAes2(call("/user/info.do", uc).getJSONArray("data").getJSONObject(0).getString(EncryptionUtil.toAes2(key)));
     }
 
-    /** Clicks the row on the info screen and opens the screen it starts. */
-    private static <T extends Activity> T start(Activity from, int row, Class<T> cls) {
+    /** Clicks the row on the info screen and returns the intent it started, checked against cls. */
+    private static Intent started(Activity from, int row, Class<? extends Activity> cls) {
         click(from, row);
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return i;
+    }
+
+    /** Clicks the row on the info screen and opens the screen it starts. */
+    private static <T extends Activity> T start(Activity from, int row, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(from, row, cls)).setup().get();
     }
 
     /**
@@ -73,15 +79,29 @@
         // Each row gets its own phone number, so the two tests using this helper register
         // different accounts.
         ActivityController<InfoActivity> c = open(row == R.id.rl_name ? "13800100013" : "13800100014");
-        SetNicknameActivity s = start(c.get(), row, cls);
-        // The info screen is paused and stopped while the editor is in front, then restarted and
-        // resumed, so the new value has to appear through the resume path.
-        c.pause().stop();
+        // As on a device, the info screen is paused before the editor is created and resumed, and
+        // stopped only once the editor is in front.
+        Intent i = started(c.get(), row, cls);
+        c.pause();
+        ActivityController<? extends SetNicknameActivity> e = Robolectric.buildActivity(cls, i).setup();
+        c.stop();
+        SetNicknameActivity s = e.get();
+        // The value shown before saving must differ from the new one, or the check after resume
+        // would prove nothing.
+        String before = text(c.get(), shown);
+        assertFalse(value.equals(before));
         type(s, R.id.et_content, value);
         click(s, R.id.bt_save);
         waitFor(s::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Saving must not reach the stopped info screen; the new value has to appear through the
+        // resume path.
+        assertEquals(before, text(c.get(), shown));
+        // Going back pauses the finishing editor first, then restarts and resumes the info screen,
+        // and only then stops and destroys the editor.
+        e.pause();
         c.restart().resume();
+        e.stop().destroy();
         waitFor(() -> text(c.get(), shown).equals(value));
     }
 
